When a popup hides its loading dialog and then immediately shows a new one, such as a connecting message, the new one can be refused because the old dialog still looks like it is showing. The user ends up with no loading indicator. Hide followed by show should reliably display the new message, without stacking two loading dialogs.

Today hideLoadingDialogPrivate only commits a removal transaction for mLoadingDialog and keeps the reference. That transaction runs later on the main looper, so until then the old dialog is still on screen. If showLoadingDialogPrivate runs before the removal executes, mLoadingDialog.getDialog() is non-null and isShowing() is true. With aInterruptIfExists false, it returns KErrInUse and shows nothing. The pending removal then takes the old dialog away, and the screen has no loading dialog at all. The hide-then-show pairing is real: ServerDialogFragment calls hideLoadingDialog() and then showConnectingToPlatformDialog(false). Both wrappers go through runOnUiThread, so they run in that order and can both run before the removal executes.

I want hide to actually close the dialog at once and to forget the fragment. When the old fragment has a Dialog, I call dismissAllowingStateLoss, which the file already uses for replacing loading dialogs. When it has none, I keep the plain removal. In both cases mLoadingDialog becomes null, so the next show starts fresh. One alternative is to pass true for interruption at the call sites, but that would also cut off dialogs that really are in use. Another is to null the field and leave the removal as it is, but that briefly stacks the old and new dialogs.

A related gap is in show itself. If the earlier loading fragment exists but its Dialog has not been created yet, because its add is still pending, nothing is done with it. A fresh one is then added on top. I remove that pending one before adding the new instance, and I update the comment describing the rules.

Example: hide, then show("Connecting", false), both on the UI thread. Today this gives KErrInUse and no visible loading dialog once the removal runs. With the fix, mLoadingDialog is null at show time, so a new dialog appears and KErrNone is returned. Two quick shows before the first is created currently leave two fragments added. With the fix, the first is removed. A test should pin down hide-then-show displaying the new message.

@@ -229,7 +229,8 @@
 	private TError showLoadingDialogPrivate(final String aMessage,boolean aInterruptIfExists) {
 		// An earlier loading dialog that still has a Dialog is dismissed, unless it is showing and
 		// interruption was not asked for. In that case KErrInUse is returned and nothing new is
-		// shown.
+		// shown. An earlier one without a Dialog yet (its add still pending) is removed so that
+		// two loading dialogs do not stack.
 		if (mLoadingDialog != null && mLoadingDialog.getDialog()!=null) {
 			if (mLoadingDialog.getDialog().isShowing()&&!aInterruptIfExists) {
 				return TError.KErrInUse; // the loading dialog is showing and it is not intended to be interrupted
@@ -237,6 +238,8 @@
 				mLoadingDialog.dismissAllowingStateLoss();
 			else 
 				mLoadingDialog.dismissAllowingStateLoss();
+		} else if (mLoadingDialog != null) {
+			getFragmentManager().beginTransaction().remove(mLoadingDialog).commitAllowingStateLoss();
 		}
 		// Each successful call replaces mLoadingDialog with a fresh instance carrying the new
 		// message.
@@ -263,8 +266,15 @@
 
 	// private loading dialog hide implementation
 	private void hideLoadingDialogPrivate() {
-		if (mLoadingDialog != null)
-			getFragmentManager().beginTransaction().remove(mLoadingDialog).commitAllowingStateLoss();
+		if (mLoadingDialog != null) {
+			// Close the dialog now rather than when a removal transaction runs, and forget it, so
+			// that a show right after a hide is not refused by a dialog that is about to go away.
+			if (mLoadingDialog.getDialog() != null)
+				mLoadingDialog.dismissAllowingStateLoss();
+			else
+				getFragmentManager().beginTransaction().remove(mLoadingDialog).commitAllowingStateLoss();
+			mLoadingDialog = null;
+		}
 	}
 
 	protected void hideLoadingDialog() {
